A sonar device is built from a description string of the form "CODE XY…", where X is the sideband and Y a Wi-Fi channel letter. When that string is malformed, construction fails with a bare index exception that says nothing about the description or what is wrong with it. There is also no way to check a string before constructing. Malformed descriptions should be rejected with a clear error that quotes the string and names the fault, and callers need a cheap way to test a string up front. Well-formed descriptions must parse exactly as today.

The String constructor trusts its input completely. It finds the first space with indexOf, takes the code as everything before it, and reads the sideband and the channel letter from the next two characters. It then calls toWifiChannel, which indexes a freshly built array of 22 channels with c - 'A'. The constructor's own comment admits the failure modes: no space means substring(0, -1) throws, and a string that stops too early throws from charAt. The channel mapping's comment says any letter outside 'A' through 'V' "is out of bounds and throws".

The problem is not that these inputs fail. They should fail. The problem is how they fail. A StringIndexOutOfBoundsException or an ArrayIndexOutOfBoundsException with a bare index gives whoever reads the log nothing to work with. It does not show the description, and it does not say whether the space, the sideband or the channel is the fault.

Descriptions come from outside the program: device discovery, scanned names and so on. So a malformed one is an input error, not a programming error. IllegalArgumentException is the honest type for it. There is also no way to ask "would this string be accepted?" without constructing and catching, and construction has a side effect, because it reads preferences through readStored.

A whole-string format check, for example with a regular expression, is too strict. The constructor accepts anything after the channel letter, and the serial used by setCode starts three characters after the space. I do not want to narrow what is accepted today. So the validation must reject exactly the inputs that currently throw, and nothing more:

- a null string
- no space
- fewer than two characters after the space
- a channel letter outside 'A'..'V'

An empty code, a space at index 0, is accepted today and produces keys like "_GAIN". That stays accepted. Any character is allowed as the sideband, as it is now.

I put the checks in one private static helper, checkDescription, that returns null for a good string or a short reason otherwise. The constructor calls it first and throws an IllegalArgumentException reading "Bad sonar description \"…\": " plus the reason. A public static isValidDescription wraps the same helper. The check and the throw then cannot drift apart, and callers can pre-test a string without touching preferences. Having the constructor catch the index exceptions and rethrow them was the other option the code suggests. I reject it because it would also swallow unrelated index errors from readStored or from a subclass.

The channel table moves from a literal rebuilt on every call to a private static final WIFI_CHANNELS array. Two public constants go with it: FIRST_CHANNEL_LETTER, which is 'A', and LAST_CHANNEL_LETTER, computed from the table length as 'A' + 22 - 1, that is 'V'. Deriving the last letter keeps the valid range tied to the table if a channel is ever added. The fields are static, so serialization of instances is unaffected.

A static isWifiChannelLetter tests the range. Both checkDescription and toWifiChannel use it. toWifiChannel now throws an IllegalArgumentException naming the letter and the valid range instead of indexing out of bounds. For valid letters it returns the same value as before, so existing results do not change.

Here is a valid example. With "ABC AH123", indexOf is 3, the code is "ABC", the sideband is 'A', and 'H' - 'A' is 7, giving channel 8. That is identical before and after. The check passes because the length of 9 is at least 3 + 3, and 'H' lies between 'A' and 'V'.

Here is a missing space. With "ABC", the present code calls substring(0, -1) and throws StringIndexOutOfBoundsException. The new code throws IllegalArgumentException with the message: Bad sonar description "ABC": no space after the device code.

Now a bad channel letter. With "ABC AZ", 'Z' - 'A' is 25, so the present code throws ArrayIndexOutOfBoundsException for index 25 on a 22-element array. The new message names 'Z' and the range A to V.

A lowercase letter such as 'a' gives index 32 today and is likewise rejected with a clear message. Characters below 'A', such as '1', give a negative index today, and the range check catches them too.

The short-string boundary needs care. The constructor reads charAt(indexOf + 2), so it needs a length of at least indexOf + 3. For "ABC A", the length is 5 and indexOf + 3 is 6, so the string is rejected with the "expected a sideband and a Wi-Fi channel letter" reason. "ABC AH", with a length of 6, is accepted, exactly as it is today.

One caller-visible difference is that the exception type changes. IllegalArgumentException is not an IndexOutOfBoundsException, so code that caught the index exceptions would stop catching these. The known callers construct from descriptions or read fields, and I do not expect any of them to catch index errors. Null also changes, from a NullPointerException to an IllegalArgumentException. I mention it in the constructor comment rather than treat it as a separate guard, because it is just one of the malformed cases.

setCode also reads the description, but only through substring(indexOf + 3). That works today for some strings the constructor would reject, because objects built with the default constructor may carry other descriptions. I leave setCode alone so as not to break those. The constructor comment and the toWifiChannel comment both describe the throws, and I rewrite each so it stays true.

Tests should pin down several things. Valid strings give the same code, sideband and channel as before, including the boundary letters 'A' → 1 and 'V' → 165. The exact minimum length is accepted. Each of the four bad cases yields IllegalArgumentException with the description quoted, and isValidDescription agrees with the constructor on every case, including an empty code.

@@ -4,7 +4,8 @@
 
 /**
  * Per-device sonar configuration built from a description string; gain and zoom are persisted per
- * device code.
+ * device code. A malformed description is rejected with an IllegalArgumentException that quotes the
+ * string and names the fault; isValidDescription checks a string without constructing anything.
  */
 public class SonarParams implements Serializable {
     public String code;
@@ -16,6 +17,19 @@
     public char sideband;
     public int zoom;
 
+    /**
+     * Wi-Fi channels addressed by the letters from FIRST_CHANNEL_LETTER onward in a description:
+     * 1 to 13, 36 to 48 and 149 to 165.
+     */
+    private static final int[] WIFI_CHANNELS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 36, 40, 44, 48, 149, 153, 157, 161, 165};
+
+    public static final char FIRST_CHANNEL_LETTER = 'A';
+
+    /**
+     * Last letter with a channel in the table, 'V' for its 22 entries.
+     */
+    public static final char LAST_CHANNEL_LETTER = (char) (FIRST_CHANNEL_LETTER + WIFI_CHANNELS.length - 1);
+
     public int getLineCount() {
         return this.params.size;
     }
@@ -49,11 +63,16 @@
     }
 
     /**
-     * Expects "CODE XY..." with X the sideband and Y a Wi-Fi channel letter. Without a space, indexOf
-     * returns -1 and substring throws, and a string that ends before two more characters throws
-     * from charAt.
+     * Expects "CODE XY..." with X the sideband and Y a Wi-Fi channel letter from 'A' to 'V'. A null
+     * string, a string without a space, one that ends before the two characters after the space, or
+     * an unknown channel letter is rejected with an IllegalArgumentException whose message quotes
+     * the description and names the problem. Anything after the channel letter is kept as it is.
      */
     public SonarParams(String str) {
+        String problem = checkDescription(str);
+        if (problem != null) {
+            throw new IllegalArgumentException("Bad sonar description \"" + str + "\": " + problem);
+        }
         this.description = str;
         int indexOf = str.indexOf(" ");
         this.code = str.substring(0, indexOf);
@@ -103,6 +122,37 @@
         return this.code + "_ZOOM";
     }
 
+    /**
+     * True if the string would be accepted by the String constructor. Nothing is read from the
+     * preferences.
+     */
+    public static boolean isValidDescription(String str) {
+        return checkDescription(str) == null;
+    }
+
+    /**
+     * Returns null for a well-formed description, otherwise a short reason. Only the cases that
+     * the constructor cannot parse are rejected: an empty code and any sideband character pass.
+     */
+    private static String checkDescription(String str) {
+        if (str == null) {
+            return "description is null";
+        }
+        int indexOf = str.indexOf(" ");
+        if (indexOf < 0) {
+            return "no space after the device code";
+        }
+        if (str.length() < indexOf + 3) {
+            return "expected a sideband and a Wi-Fi channel letter after the space";
+        }
+        char c = str.charAt(indexOf + 2);
+        if (!isWifiChannelLetter(c)) {
+            return "unknown Wi-Fi channel letter '" + c + "', expected " + FIRST_CHANNEL_LETTER + " to "
+                    + LAST_CHANNEL_LETTER;
+        }
+        return null;
+    }
+
     public synchronized void reset() {
     }
 
@@ -112,10 +162,21 @@
 
     /**
      * Maps 'A' onward to the Wi-Fi channels 1 to 13, 36 to 48 and 149 to 165, so only 'A' through
-     * 'V' are valid; any other letter is out of bounds and throws.
+     * 'V' are valid; any other letter is rejected with an IllegalArgumentException naming it.
      */
     public int toWifiChannel(char c) {
-        return new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 36, 40, 44, 48, 149, 153, 157, 161, 165}[c - 'A'];
+        if (!isWifiChannelLetter(c)) {
+            throw new IllegalArgumentException("Unknown Wi-Fi channel letter '" + c + "', expected "
+                    + FIRST_CHANNEL_LETTER + " to " + LAST_CHANNEL_LETTER);
+        }
+        return WIFI_CHANNELS[c - FIRST_CHANNEL_LETTER];
+    }
+
+    /**
+     * True for the letters 'A' through 'V' that toWifiChannel accepts; lower case is not accepted.
+     */
+    public static boolean isWifiChannelLetter(char c) {
+        return c >= FIRST_CHANNEL_LETTER && c <= LAST_CHANNEL_LETTER;
     }
 
     /**
